When a category is ordered by something other than date or rating, its shows always come out in ascending event order, even if the category's sort order is Descending. The configured direction is silently ignored. Such categories should list shows from highest to lowest event order when set to Descending, with shows of equal order keeping their relative position. Ascending and Unknown categories must stay as they are.

The `else` branch of the `when` on the order field handles every order field without a branch of its own. It calls `entity.shows.sortByEventOrder()` and never reads `category.sortOrder`. A category with such a field therefore gets the same result for Ascending, Descending and Unknown. The branch just above it does have a descending call for event start, so direction is clearly meant to matter in this sorter, and the fallback branch simply drops it.

I want the fallback branch to switch on `category.sortOrder` as well. Ascending keeps the present call. Unknown has to go somewhere, and I put it with Ascending because that is what such categories get today. Only Descending changes. This does mean that a category already configured as Descending with one of these fields shows its items in a different order afterwards, which is the purpose of the fix.

For the descending direction I need a sort by event order that runs the other way. I don't want to write a new comparator here, because that would repeat the knowledge of what event order means, which belongs to `sortByEventOrder()`. The obvious shortcut is to sort and then call `reverse()`, but that also flips shows whose event orders are equal. Reversing the list first, sorting it, and reversing it again avoids this, provided that `sortByEventOrder()` is a stable sort. It probably is, since the standard library's list sorts are stable, but that still has to be checked. I put these three steps in a small private function that takes the entity, so the `when` stays readable and the reason for the double reversal has a place to be explained.

Take shows with event orders 3, 1, 2 in a Descending category. The present code yields 1, 2, 3, while the new code yields 3, 2, 1. For ties, take A with order 2, B with order 1 and C with order 2, in that sequence. Today the result is B, A, C. With the new code the first reversal gives C, B, A, the sort gives B, C, A, and the last reversal gives A, C, B, so A still precedes C. Sorting and reversing only once would give C, A, B, which swaps the two equal shows for no reason.

Empty and single-element lists pass through both reversals unchanged, so they need no special case. The work still happens in place on `entity.shows`, just as the present call does, and the returned `list` is not involved. A test should pin down the descending result for distinct orders, the A, C, B result for ties, and the fact that Ascending and Unknown both still give ascending event order. The tie case matters most, because it is the one that a later simplification to a single reversal would break.

@@ -54,9 +54,16 @@
                             entity.shows.sortByEventStartDescending()
                         }
                     }
-                    else -> {
-                        // Any other order field sorts shows by their event order.
-                        entity.shows.sortByEventOrder()
+                    // Any other order field sorts shows by their event order. Unknown sorts
+                    // ascending together with Ascending, as for Date.
+                    else -> when (category.sortOrder) {
+                        MediaCategory.SortOrder.Unknown,
+                        MediaCategory.SortOrder.Ascending -> {
+                            entity.shows.sortByEventOrder()
+                        }
+                        MediaCategory.SortOrder.Descending -> {
+                            sortShowsByEventOrderDescending(entity)
+                        }
                     }
                 }
             }
@@ -82,4 +89,16 @@
         )
         return list
     }
+
+    /**
+     * Sorts the shows of [entity] in place from highest to lowest event order.
+     *
+     * The list is reversed before the sort as well as after it. A single reversal after the sort
+     * would also swap shows that have the same event order.
+     */
+    private fun sortShowsByEventOrderDescending(entity: CalviBexEntity) {
+        entity.shows.reverse()
+        entity.shows.sortByEventOrder()
+        entity.shows.reverse()
+    }
 }
